Releasing the parent handle works only for one type of handle, and only once. If the context's interceptor wraps continuations in a type of its own, release fails with a ClassCastException. Releasing a node that was already released can also throw instead of being harmless. In addition, the state that is acted on can differ from the one that passed the claimed check, so a detach could be missed. Release should work with any interceptor's handles and give those back to that interceptor. It should do nothing when repeated, and it should act only on an unclaimed state. Handles that work today should keep working.

releaseParent takes whatever sits in parentHandle and, when it is neither null nor the node itself, treats it as a CancellableDispatchedContinuation through an unconditional cast. Just before that it looks up the interceptor in the context, insists that it is present and casts it to ContinuationInterceptor, and then never uses it. So the method already holds the one object that knows how to undo an interception, yet it assumes every interception came from a single kind of dispatcher.

That assumption is narrower than the coroutine contract. An interceptor is free to return any Continuation from its wrapping call, and the standard library's ContinuationInterceptor has releaseInterceptedContinuation precisely so that the wrapper can be handed back. Suppose parentHandle is a plain wrapper made by a custom interceptor. Today the lookup succeeds, the cast throws ClassCastException, and the assignment of COMPLETED is never reached. With the new branch the wrapper goes to the interceptor, and then the field becomes COMPLETED.

The second gap is repetition. After a normal release the field holds NoOpOwner.COMPLETED, which is non-null and is not the node, so another call walks into the same block with the marker as its handle. Take a node whose parentHandle is null and whose context has no interceptor. The first call skips the block and stores COMPLETED. The second call enters the block, finds no interceptor, and checkNotNull throws. With an interceptor present the marker reaches the cast instead, which probably fails too, since a shared completed marker is unlikely to be a dispatched handle. Returning as soon as the handle equals COMPLETED gives the same quiet result in both cases.

That early return also matters for the new branch. Without it, a second release would pass the marker to an interceptor that never produced it, and an interceptor that casts its argument would be right to complain. The check therefore has to sit ahead of the interceptor lookup, not inside the branch that picks the handle type.

The third point is the claimed wait. The loop reads the state until it is not CoroutineHelpers.CLAIMED, and then the method reads it once more and works from that second value. If the state were claimed again between the two reads, the second read would return CLAIMED, the instanceof test would fail, and detachChild would be skipped without a trace. Whether the rest of the program can claim a handle again at that moment still has to be checked, but nothing in this method rules it out. Keeping the value that ended the loop closes the question: it is by construction not CLAIMED, and it is the value that the instanceof test sees. I move the wait into a small private helper that returns that value, so releaseParent reads as a choice between two kinds of handle.

I considered sending every handle through releaseInterceptedContinuation, which would remove the branch altogether. I do not, because the dispatched path here does its own waiting and detaching, and whether the dispatcher's own release does exactly the same would have to be checked first. Testing the type and keeping the direct path means a dispatched handle is still waited on and its cancellable continuation still detached here. Only handles that used to fail the cast take the new route.

Several things stay on purpose. The interceptor is still required for any handle that is neither null, the node itself, nor COMPLETED, so a missing one still fails at checkNotNull. The marker is still stored last, so if the interceptor throws while taking its wrapper back, the handle stays in the field and the exception reaches the caller. The wait remains a plain spin; I am not changing how long it may last.

Many continuation classes extend this one, so the signature of releaseParent and the public parentHandle field keep their names and types. The helper is private and static and adds nothing to what subclasses inherit as API. The header comment and the field comment both describe release as it works today, so they need to mention the hand-back and the harmless repeat.

A test should install an interceptor that wraps continuations in its own class, release once, and check that the interceptor receives that same wrapper and that parentHandle is COMPLETED. Releasing again should leave the interceptor's count at one and throw nothing. A node with a null handle and no interceptor should survive two releases. For a dispatched handle, a test should hold the state at CLAIMED, replace it with a cancellable continuation from another thread, and check that detachChild is called on that continuation.

@@ -1,7 +1,8 @@
 /*
  * Continuation base that stores an explicit coroutine context and releases an intercepted parent
- * handle. releaseParent waits while the handle's state is claimed, detaches the child from any
- * cancellable continuation found in that state, and then marks the handle completed.
+ * handle. releaseParent waits while the state of a dispatched handle is claimed and detaches the
+ * child from any cancellable continuation found in that state; any other handle is given back to
+ * the context's interceptor. It then marks the handle completed, and releasing again does nothing.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public abstract class AbstractChildNode extends Continuation3 {
     /**
-     * releaseParent overwrites this with COMPLETED on every call, even when it was null or this
-     * object.
+     * releaseParent leaves COMPLETED here whenever it returns, even when this was null or this
+     * object. Once this is COMPLETED, further calls do nothing.
      */
     public transient Continuation parentHandle;
     public final CoroutineContext job;
@@ -33,31 +34,23 @@
     @Override
     public void releaseParent() {
         Continuation handle = this.parentHandle;
+        if (handle == NoOpOwner.COMPLETED) {
+            // Already released; the marker must not reach the interceptor.
+            return;
+        }
         if (handle != null && handle != this) {
             // The context must hold an interceptor, or checkNotNull throws.
             CoroutineContextElement element = this.getContext().get(InterceptorKey.CONTINUATION_INTERCEPTOR);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The handle must be a CancellableDispatchedContinuation; any other type throws
-            // ClassCastException.
-            CancellableDispatchedContinuation dispatched = (CancellableDispatchedContinuation) handle;
-            AtomicReferenceFieldUpdater updater;
-            // Spin until the reusable continuation is no longer claimed.
-            do {
-                updater = CancellableDispatchedContinuation.STATE_UPDATER;
-            } while (updater.get(dispatched) == CoroutineHelpers.CLAIMED);
-
-            // Read again after the spin, so the state used is the one current once the claim has
-            // cleared.
-            Object state = updater.get(dispatched);
-            CancellableContinuation continuation;
-            if (state instanceof CancellableContinuation) {
-                continuation = (CancellableContinuation) state;
+            if (handle instanceof CancellableDispatchedContinuation) {
+                Object state = awaitUnclaimedState((CancellableDispatchedContinuation) handle);
+                if (state instanceof CancellableContinuation) {
+                    ((CancellableContinuation) state).detachChild();
+                }
             } else {
-                continuation = null;
-            }
-            if (continuation != null) {
-                continuation.detachChild();
+                // The interceptor wrapped this node in a type of its own, so it takes it back.
+                interceptor.releaseInterceptedContinuation(handle);
             }
         }
 
@@ -71,4 +64,15 @@
         Intrinsics.checkNotNull(context);
         return context;
     }
+
+    // Spins until the reusable continuation is no longer claimed, and returns the very state that
+    // ended the spin, so the caller never acts on a claimed one.
+    private static Object awaitUnclaimedState(CancellableDispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = CancellableDispatchedContinuation.STATE_UPDATER;
+        Object state;
+        do {
+            state = updater.get(dispatched);
+        } while (state == CoroutineHelpers.CLAIMED);
+        return state;
+    }
 }
